The card placeholder always puts its poster block on the left and starts its text lines and progress fill from the left, even when the layout is right-to-left. Users of Arabic or Hebrew layouts therefore see a placeholder facing the wrong way, which will probably jump once real mirrored content replaces it. In a right-to-left layout the placeholder should be the mirror image: poster on the right, text column to its left, lines and progress fill starting from the column's right edge. Left-to-right layouts must look exactly as they do now, with sizes, colours and vertical positions unchanged in both directions.

The placeholder branch computes its whole horizontal layout from `cardLeft`. The poster rectangle is drawn at `Offset(cardLeft, cardTop)`, and the text column begins at `cardLeft + posterWidth + textPadding`. Every line in that column, as well as the progress fill, then uses `textLeft` as its x coordinate. None of these expressions looks at the layout direction, so the result is the same left-to-right picture everywhere.

That would be harmless if the framework mirrored drawing the way it mirrors a `Row`, but it does not. A Compose `DrawScope` keeps its origin at the left edge and x growing to the right in every layout direction. It only exposes `layoutDirection` and leaves it to the drawing code to react. Code that draws at raw offsets and ignores that property is therefore wrong in a right-to-left layout.

Three things come out wrong there. The poster block is on the side where the row ends instead of where it begins. The text bars, which are shorter than the column, hug the left edge and leave their ragged end on the right, which is how left-to-right text looks. The progress fill also grows from the left, whereas horizontal progress in a right-to-left interface normally grows from the right.

An example makes this concrete. Take a card with `cardLeft` 100, `cardWidth` 800 and `cardHeight` 320, which agrees with the numbers in the existing text comment. Then `posterWidth` is about 213.3, `textAreaWidth` about 586.7, `textPadding` about 58.7 and `textWidth` about 469.3. The present lines put the poster at x 100 to 313.3 and start the text column at 372. The fill, at 48% of `textWidth`, is about 225.3 wide and runs from 372 to 597.3. All of this holds whether the scope is `Ltr` or `Rtl`.

For the same card in an `Rtl` scope, I want the poster at about 686.7 to 900 and the text column at about 158.7 to 628. The title bar, which is 82% of the column and about 384.9 wide, should run from about 243.1 to 628. The fill should run from about 402.7 to 628. In an `Ltr` scope every number has to stay what it is today.

The simplest alternative is to flip the canvas horizontally around the card's centre and leave all the offsets alone. The present shapes are plain fills with symmetric corners, so the picture would come out right. I decide against it because a flip applies to everything drawn under it, so a glyph or a piece of artwork added to the placeholder later would appear reversed. It would also make the x values in the comments describe a coordinate system that differs from the one on screen. Explicit offsets cost more lines, but they say where each block really lands.

I read the direction once into `isRtl`, right after the widths are known, and derive `posterLeft` there. In right-to-left the poster's left edge is `cardLeft + textAreaWidth`, because the text area now comes first from the left and the two widths together make up `cardWidth`. Otherwise `posterLeft` is simply `cardLeft`, so the poster rectangle receives the same offset as before.

The left edge of the text column needs its own choice. With the poster on the right, the column only has to clear the padding, so `textLeft` becomes `cardLeft + textPadding`. In the other case I keep the present sum unchanged. The padding is taken from both sides of the text area through `textPadding * 2.0f`, so `textWidth` is valid in both directions and needs no change.

Moving the column is not enough, because the bars inside it are narrower than the column. Each of them has to end at `textLeft + textWidth` when the scope is right-to-left. That is the same small calculation for the title, the two lines under it, the fill and the last line. I therefore put it in one private function, `drawLeadingBar`, which takes the column's left edge and width together with the bar's size. Writing the condition out five times would make it easy to miss one bar in a later change.

The helper takes the draw scope as its first parameter and is called with plain positional arguments, so it reads like the other calls in this branch. It receives `isRtl` rather than querying the scope again, which means the poster, the column and the bars all depend on a single decision. Its corner argument is one float used for both radii, because all five existing calls already pass the same value twice.

The dark track behind the fill is the one bar I leave alone. It is `textWidth` wide, so it covers the whole column and its left edge is `textLeft` in either direction. It follows the column as soon as `textLeft` is right. The faint card background needs nothing either, since it is drawn without an offset and fills the whole area.

For left-to-right I want identical output, not merely similar output. The bar sizes are passed with the same expressions as now, the top coordinates keep their order of operations, and the helper uses `columnLeft` untouched when `isRtl` is false. No float is recomputed by a different route, so there should be no rounding difference on that path. In right-to-left the subtraction can introduce a tiny rounding error, which is invisible at pixel scale.

Degenerate sizes behave reasonably. If the card has zero width, every derived width is zero and both directions collapse to the same x. No bar can stick out of the column on the left, because the largest fraction in use is 0.82 of `textWidth`, so `columnLeft + columnWidth - size.width` never falls below `columnLeft`. The comments need care as well: the text one gives x 372 as the start, which becomes true only for left-to-right, so I add the right-to-left figure, and the header should mention the mirroring.

A test should draw the placeholder into a bitmap of fixed size twice, once per direction, and compare pixels. The `Rtl` image should equal the horizontally flipped `Ltr` image within a small tolerance for antialiased edges, and the `Ltr` image should match one captured before the change. Two direct samples are also useful: a point inside the poster on the right side of the card, and a point near the right end of the progress track, which must show the fill in `Rtl` and the bare track in `Ltr`.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is picked by broadcastTimestamp, with
  * broadcastLevel as the shared input. Modes 0 and 1 pass it to drawGradientBackground. Modes 2 to
  * 4 are predicates comparing it against a map entry's number, a CacheEntry timestamp or a
- * ChannelInfo timestamp. Any other mode draws a card placeholder tinted by it. Each branch casts
- * p1 to the type it expects, so a mismatched argument throws ClassCastException.
+ * ChannelInfo timestamp. Any other mode draws a card placeholder tinted by it and mirrored in
+ * right-to-left layouts. Each branch casts p1 to the type it expects, so a mismatched argument
+ * throws ClassCastException.
  */
 package app.home
 
@@ -79,6 +80,12 @@
                 val cornerRadius = androidx.compose.ui.geometry.CornerRadius(borderWidth, borderWidth)
                 val posterWidth = cardHeight * 0.6666667f
                 val textAreaWidth = cardWidth - posterWidth
+                // A draw scope keeps its origin at the left in every layout direction, so the
+                // mirroring for right-to-left is done by hand. In the example the poster then
+                // starts at x 686.7 instead of 100.
+                val isRtl =
+                    magnitude.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                val posterLeft = if (isRtl) cardLeft + textAreaWidth else cardLeft
 
                 // Rounded card outline used as the clip for everything drawn below
                 val shader = androidx.compose.ui.graphics.Path()
@@ -103,34 +110,52 @@
                     magnitude.drawRect(androidx.compose.ui.graphics.Color(startAlpha.toULong()).copy(alpha = 0.2f))
                     magnitude.drawRect(
                         androidx.compose.ui.graphics.Color(startAlpha.toULong()).copy(alpha = 0.5f),
-                        androidx.compose.ui.geometry.Offset(cardLeft, cardTop),
+                        androidx.compose.ui.geometry.Offset(posterLeft, cardTop),
                         androidx.compose.ui.geometry.Size(posterWidth, cardHeight)
                     )
 
-                    // In the example the padding is 58.7, so text starts at x 372 and spans 469.3.
+                    // In the example the padding is 58.7, so the text column starts at x 372 and
+                    // spans 469.3. In a right-to-left layout the column lies left of the poster
+                    // and covers x 158.7 to 628.
                     val textPadding = 0.1f * textAreaWidth
-                    val textLeft = cardLeft + posterWidth + textPadding
+                    val textLeft = if (isRtl) {
+                        cardLeft + textPadding
+                    } else {
+                        cardLeft + posterWidth + textPadding
+                    }
                     val textWidth = textAreaWidth - textPadding * 2.0f
                     val lineHeight = cardHeight * 0.11f
                     val lineColor = androidx.compose.ui.graphics.Color.White
 
-                    magnitude.drawRoundRect(
+                    drawLeadingBar(
+                        magnitude,
                         lineColor.copy(alpha = 0.82f),
-                        androidx.compose.ui.geometry.Offset(textLeft, 0.18f * cardHeight + cardTop),
+                        textLeft,
+                        textWidth,
+                        0.18f * cardHeight + cardTop,
                         androidx.compose.ui.geometry.Size(textWidth * 0.82f, lineHeight),
-                        androidx.compose.ui.geometry.CornerRadius(lineHeight, lineHeight)
-                    )
-                    magnitude.drawRoundRect(
+                        lineHeight,
+                        isRtl
+                    )
+                    drawLeadingBar(
+                        magnitude,
                         lineColor.copy(alpha = 0.4f),
-                        androidx.compose.ui.geometry.Offset(textLeft, 0.34f * cardHeight + cardTop),
+                        textLeft,
+                        textWidth,
+                        0.34f * cardHeight + cardTop,
                         androidx.compose.ui.geometry.Size(textWidth * 0.5f, 0.75f * lineHeight),
-                        androidx.compose.ui.geometry.CornerRadius(lineHeight, lineHeight)
-                    )
-                    magnitude.drawRoundRect(
+                        lineHeight,
+                        isRtl
+                    )
+                    drawLeadingBar(
+                        magnitude,
                         lineColor.copy(alpha = 0.32f),
-                        androidx.compose.ui.geometry.Offset(textLeft, 0.47f * cardHeight + cardTop),
+                        textLeft,
+                        textWidth,
+                        0.47f * cardHeight + cardTop,
                         androidx.compose.ui.geometry.Size(0.68f * textWidth, 0.7f * lineHeight),
-                        androidx.compose.ui.geometry.CornerRadius(lineHeight, lineHeight)
+                        lineHeight,
+                        isRtl
                     )
 
                     // The bar is 4% of the card height but never under 2 pixels, giving 12.8 in
@@ -144,19 +169,28 @@
                         androidx.compose.ui.geometry.Size(textWidth, barHeight),
                         androidx.compose.ui.geometry.CornerRadius(barHeight, barHeight)
                     )
-                    // The progress fill is drawn over the dark track at a fixed 48% of its width.
-                    magnitude.drawRoundRect(
+                    // The progress fill is drawn over the dark track at a fixed 48% of its width,
+                    // growing from the right end of the track in a right-to-left layout.
+                    drawLeadingBar(
+                        magnitude,
                         androidx.compose.ui.graphics.Color(startAlpha.toULong()).copy(alpha = 0.95f),
-                        androidx.compose.ui.geometry.Offset(textLeft, barTop),
+                        textLeft,
+                        textWidth,
+                        barTop,
                         androidx.compose.ui.geometry.Size(0.48f * textWidth, barHeight),
-                        androidx.compose.ui.geometry.CornerRadius(barHeight, barHeight)
+                        barHeight,
+                        isRtl
                     )
                     // The last line sits 6% of the card height below the bar's bottom edge.
-                    magnitude.drawRoundRect(
+                    drawLeadingBar(
+                        magnitude,
                         lineColor.copy(alpha = 0.35f),
-                        androidx.compose.ui.geometry.Offset(textLeft, cardHeight * 0.06f + (barTop + barHeight)),
+                        textLeft,
+                        textWidth,
+                        cardHeight * 0.06f + (barTop + barHeight),
                         androidx.compose.ui.geometry.Size(textWidth * 0.4f, 0.55f * lineHeight),
-                        androidx.compose.ui.geometry.CornerRadius(lineHeight, lineHeight)
+                        lineHeight,
+                        isRtl
                     )
                 } finally {
                     drawContext.canvas.restore()
@@ -171,6 +205,27 @@
 
 }
 
+// Draws a rounded bar inside a column, against the edge where reading starts: the column's left
+// edge, or its right edge when isRtl is true.
+private fun drawLeadingBar(
+    drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+    color: androidx.compose.ui.graphics.Color,
+    columnLeft: Float,
+    columnWidth: Float,
+    top: Float,
+    size: androidx.compose.ui.geometry.Size,
+    radius: Float,
+    isRtl: Boolean
+) {
+    val left = if (isRtl) columnLeft + columnWidth - size.width else columnLeft
+    drawScope.drawRoundRect(
+        color,
+        androidx.compose.ui.geometry.Offset(left, top),
+        size,
+        androidx.compose.ui.geometry.CornerRadius(radius, radius)
+    )
+}
+
 // Packs two floats into one long, the first in the high 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
